The download tests repeat the same mechanics everywhere. Each "wait for toast" is a hand-written lambda. The shared "下载进度在我的空间我的下载中查看" wording is copied into three toast texts. The completed-row SQL is repeated with small variations. The "download all" click is spelled out against the detail page or the favourites row five times. This makes the scenarios hard to read, and a wording change means editing several literals. The tests should read as the steps they check, with each piece of wording and query written once. Every assertion and wait must stay exactly as strict as it is now.

The three tests check the lesson list's confirmed download, "download all" from the detail page and the favourites list, and the refusals when there is no card or no chapter list. Most of their length is mechanics, not intent. The same shapes recur.

The first shape is waiting for a toast. It is written out in full five times as waitFor(() -> "some text".equals(ShadowToast.getTextOfLatestToast())). It appears for the two "已添加…" toasts, "全部章节已在下载列表中", NO_CARD, and the chapter-list failure. Each time the reader has to parse the lambda to see that it only means "wait until the latest toast reads X".

The second is the wording itself. The lesson download toast is "正在下载，下载进度在我的空间我的下载中查看". The two queued toasts are "已添加5个下载任务，下载进度在我的空间我的下载中查看" and the same with 23. All three end in the same hint, and the queued ones differ only in the number. If the app's hint text changes, three literals have to be found and edited. Nothing in the test says these three share a tail.

The third is the "download all" click. The detail page version is detail.mDetailPage.findViewById(R.id.download).performClick(), written three times against different activities. The favourites row version is books.getAdapter().getView(0, null, books).findViewById(R.id.download).performClick(), written twice in a row. The test's own mark helper already shows how the file prefers to handle this: a small static helper that reaches into the row's download view. The "download all" click deserves the same treatment.

The fourth is the download table queries. count("SELECT count(*) FROM download WHERE complited = 1") appears twice, with == 1 and == 28. A third variant filters on lessonId = 201 as well. The misspelt complited column sits in each string, so a reader has to check each string to see they all ask "how many finished rows".

My plan is a handful of private helpers and one constant, in the style the file already uses for lessons, mark, confirmDownload and tasks. A PROGRESS_HINT constant sits beside NO_CARD and holds the shared tail. A queued(int n) helper builds "已添加" + n + "个下载任务，" + PROGRESS_HINT. A waitForToast(String text) helper wraps the waitFor lambda. downloadAll(DetailActivity) and downloadFavourite(ListView, int) perform the two clicks. A completed() helper counts finished rows, and a completed(String condition) overload narrows that count further.

I considered putting the toast assertion into waitForToast for the lesson download too. In lessonDownload that check is an assertEquals right after confirmDownload, not a wait. Turning it into a wait would loosen it: it would tolerate the toast arriving late, where today it must already be there after the second idle. So that line keeps its assertEquals and only swaps the literal for "正在下载，" + PROGRESS_HINT. The string it compares against is the same. The same care applies to the NO_CARD check right after confirmDownload in the no-card test. It stays an assertEquals followed by ShadowToast.reset(). Only the later "download all" wait becomes waitForToast(NO_CARD).

For the SQL, I keep the exact text each query sends. completed() returns count("SELECT count(*) FROM download WHERE complited = 1"). completed(condition) returns count("SELECT count(*) FROM download WHERE " + condition + " AND complited = 1"). So completed("lessonId = 201") yields "SELECT count(*) FROM download WHERE lessonId = 201 AND complited = 1", character for character what the test sends today. The plain count("SELECT count(*) FROM download") that checks the reused row stays as it is. It is not about completion, and folding it into a helper would hide the point of that assertion.

One type question remains. count comes from the base test class, and I do not want to depend on whether it returns int or long. Declaring the helpers as long works either way: an int widens, a long passes through. Every use still behaves as before. completed() == 1 and == 28 compare numerically. assertEquals(1, count(...)) is untouched. tasks already returns long, so the new helpers sit alongside it consistently.

waitForToast must be an instance method, because waitFor is used from instance methods and is probably an instance member of the base class. Its parameter is captured by the lambda, which is fine since it is effectively final. downloadAll and downloadFavourite touch only their arguments. They can be static like mark, and reaching the mDetailPage field through a parameter works the same from a static context.

Take downloadAllQueuesEachLessonOnce as an example. Today the first wait compares the latest toast against the literal "已添加5个下载任务，下载进度在我的空间我的下载中查看". Afterwards, queued(5) builds "已添加5" + "个下载任务，" + "下载进度在我的空间我的下载中查看", which is the identical string, and waitForToast polls the same condition. For the favourites row, queued(23) likewise reproduces "已添加23个下载任务，下载进度在我的空间我的下载中查看". Both clicks on row 0 still call getView(0, null, books) freshly, as the current lines do. That matters because the second click must see the row as the adapter draws it after the first queueing.

In the failure test, downloadAll(other) followed by waitForToast("获取章节列表失败,请稍后再试") is the same click and the same wait as before. assertEquals(0, tasks("count(*)")) still follows and still pins that nothing was queued. The storage-state switches and ContentServer.failing are untouched.

No assertion is dropped or weakened. The 28 total and 28 distinct key counts, the drawable and broadcast checks, the partial percentage wait and the file length checks all stay put. The refactor only changes how the mechanics are spelled. For readers, the download-all test now reads as click, expect five queued, favour, click, expect twenty-three queued, click again, expect "already queued". That is exactly what its comments describe.

Each new helper gets a short comment in the file's style, saying what it clicks, builds or counts. No existing comment becomes false. "Book 2's five lessons are queued with a single click" and the favourites comments still describe the steps beneath them. Nothing outside this class can rely on these private members, so the public face of the test class is unchanged.

@@ -31,6 +31,8 @@
 /** Downloads from the lessons tab (LessonPage) and "download all" (DetailPage, FavourActivity). */
 public class DownloadBookTaskTest extends AppTestCase {
 	private static final String NO_CARD = "没有存储卡，无法下载";
+	/** The tail shared by every toast that reports a started or queued download. */
+	private static final String PROGRESS_HINT = "下载进度在我的空间我的下载中查看";
 
 	@Test
 	public void lessonDownload() {
@@ -44,14 +46,14 @@
 			confirmDownload(lessons, 0);
 			assertEquals("你确定要下载\"Lesson 1\",一共" + Formatter.formatFileSize(app, 13312),
 					shadowOf(dialog()).getMessage());
-			assertEquals("正在下载，下载进度在我的空间我的下载中查看", ShadowToast.getTextOfLatestToast());
+			assertEquals("正在下载，" + PROGRESS_HINT, ShadowToast.getTextOfLatestToast());
 			// While stalled, the row's mark shows the partial percentage, 61%.
 			waitFor(() -> mark(lessons, 0).getText().equals(8192 * 100 / 13312 + "%"));
 		} finally {
 			ContentServer.stalled = false;
 		}
 		// Once the stall is lifted, lesson 201 must complete.
-		waitFor(() -> count("SELECT count(*) FROM download WHERE lessonId = 201 AND complited = 1") == 1);
+		waitFor(() -> completed("lessonId = 201") == 1);
 		assertEquals("100%", mark(lessons, 0).getText());
 		// Index 1 of the compound drawables is the top drawable, switched to the downloaded icon.
 		assertEquals(R.drawable.downloaded, shadowOf(mark(lessons, 0).getCompoundDrawables()[1]).getCreatedFromResId());
@@ -66,7 +68,7 @@
 		assertEquals("下载", mark(lessons, 0).getText());
 		confirmDownload(lessons, 0);
 		waitFor(() -> file.length() == 13312 && mark(lessons, 0).getText().equals("100%"));
-		waitFor(() -> count("SELECT count(*) FROM download WHERE complited = 1") == 1);
+		waitFor(() -> completed() == 1);
 		// Downloading again reuses the one table row instead of adding a second.
 		assertEquals(1, count("SELECT count(*) FROM download"));
 	}
@@ -74,23 +76,23 @@
 	@Test
 	public void downloadAllQueuesEachLessonOnce() {
 		// Book 2's five lessons are queued with a single click.
-		detail(2).mDetailPage.findViewById(R.id.download).performClick();
-		waitFor(() -> "已添加5个下载任务，下载进度在我的空间我的下载中查看".equals(ShadowToast.getTextOfLatestToast()));
+		downloadAll(detail(2));
+		waitForToast(queued(5));
 		((ToggleButton) detail(28).mDetailPage.findViewById(R.id.favour)).performClick();
 		// Book 28 is the only favourite, so row 0 of the favourites list is book 28, adding its 23
 		// lessons.
 		FavourActivity favour = launch(FavourActivity.class);
 		ListView books = (ListView) favour.findViewById(R.id.list);
-		books.getAdapter().getView(0, null, books).findViewById(R.id.download).performClick();
-		waitFor(() -> "已添加23个下载任务，下载进度在我的空间我的下载中查看".equals(ShadowToast.getTextOfLatestToast()));
+		downloadFavourite(books, 0);
+		waitForToast(queued(23));
 		// A second click finds every lesson already queued and adds nothing.
-		books.getAdapter().getView(0, null, books).findViewById(R.id.download).performClick();
-		waitFor(() -> "全部章节已在下载列表中".equals(ShadowToast.getTextOfLatestToast()));
+		downloadFavourite(books, 0);
+		waitForToast("全部章节已在下载列表中");
 		assertEquals(28, tasks("count(*)"));
 		// Matching total and distinct key counts (5 + 23 = 28) show that no lesson was queued
 		// twice.
 		assertEquals(28, tasks("count(DISTINCT key)"));
-		waitFor(() -> count("SELECT count(*) FROM download WHERE complited = 1") == 28);
+		waitFor(() -> completed() == 28);
 	}
 
 	@Test
@@ -103,16 +105,16 @@
 		confirmDownload(lessons, 0);
 		assertEquals(NO_CARD, ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		detail.mDetailPage.findViewById(R.id.download).performClick();
-		waitFor(() -> NO_CARD.equals(ShadowToast.getTextOfLatestToast()));
+		downloadAll(detail);
+		waitForToast(NO_CARD);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DetailActivity other = detail(3);
 		// Book 3's lesson list was never loaded. With the server failing, "download all" cannot
 		// fetch it, and no task is added.
 		ContentServer.failing = true;
-		other.mDetailPage.findViewById(R.id.download).performClick();
-		waitFor(() -> "获取章节列表失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		downloadAll(other);
+		waitForToast("获取章节列表失败,请稍后再试");
 		assertEquals(0, tasks("count(*)"));
 	}
 
@@ -140,6 +142,36 @@
 	}
 
 
+	/** Clicks "download all" on the detail page. */
+	private static void downloadAll(DetailActivity detail) {
+		detail.mDetailPage.findViewById(R.id.download).performClick();
+	}
+
+	/** Clicks "download all" on a row of the favourites list, as the list draws it now. */
+	private static void downloadFavourite(ListView books, int position) {
+		books.getAdapter().getView(position, null, books).findViewById(R.id.download).performClick();
+	}
+
+	/** The toast that reports n lessons added to the download list. */
+	private static String queued(int n) {
+		return "已添加" + n + "个下载任务，" + PROGRESS_HINT;
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Counts the finished rows of the download table. */
+	private long completed() {
+		return count("SELECT count(*) FROM download WHERE complited = 1");
+	}
+
+	/** Counts the finished rows of the download table that also meet the condition. */
+	private long completed(String condition) {
+		return count("SELECT count(*) FROM download WHERE " + condition + " AND complited = 1");
+	}
+
 	private long tasks(String column) {
 		// Runs a one-row aggregate over the DownloadManager's downloads table and returns its
 		// single value, closing the cursor.
